The max-texture-size coverage lives in one test that leaves real gaps. The linear layout is only checked for its width: nobody checks that it records the height, that a software canvas leaves both limits alone, or that it actually draws before it has a reading. Every hardware reading uses 4096 by 8192, so hard-coded or swapped axes would slip through. The shared statics are restored by a try/finally inside that one test, so any new test touching them must copy it. Both classes need their hardware and software paths covered, with the statics reset after every test.

The current test builds one anonymous Canvas subclass that claims to be hardware accelerated and reports 4096 and 8192 as its maximum bitmap width and height. It then runs through three scenarios in one method, all inside a try block. A MaxTextureSizeView is drawn on a plain bitmap canvas and must leave its parent while MaxTextureSize.width stays 2048. A second view gets onDraw with the hardware canvas and must record 4096 and 8192. Then width is reset to 2048 and a fresh MaxTextureSizeLinearLayout gets onDraw with the same hardware canvas. The method checks that width becomes 4096 and that the layout now reports willNotDraw. The finally block puts both statics back to 2048.

The view is covered reasonably well. The layout is not. For the layout the test never looks at MaxTextureSize.height, so a layout that read only the width, or wrote the wrong value into height, would pass. It never gives the layout a software canvas, although the header comment says both classes must read the limits only from a hardware canvas. On the view side that rule is tested. On the layout side it is only a promise.

The software check for the view is also half done. It asserts that width stays 2048 but says nothing about height, so a view that copied a software canvas's height before bailing out would not be caught.

The numbers are a weakness of their own. Every hardware reading goes through one canvas whose width is smaller than its height. If either class stored a constant, or wrote the canvas's height into width, some of the assertions would still hold by accident. Each class needs a reading with different limits, so that the only way to pass is to copy what the canvas reports, axis by axis.

The structure makes this awkward to fix. The canvas is a local in one method, and the restoration of the shared statics is a finally block in that same method. A second test would have to duplicate the anonymous class and the try/finally, or else leak 4096 into whatever test runs next. The finally comment itself says these statics are shared with every other test in the process.

So I am splitting the test. A static hardwareCanvas(maxWidth, maxHeight) helper takes the limits as parameters. In the style of Java this codebase uses, they are final so the anonymous class can capture them. A small softwareCanvas() helper returns the plain 4-by-4 bitmap canvas the test already builds inline. An @After method, restoreMaxTextureSize, sets both statics back to 2048 after every test. JUnit runs it even when an assertion throws, so it gives the same guarantee as the finally block without each test having to remember it.

I prefer @After to keeping a try/finally per test, which is the other pattern the file already shows. With several tests now writing these statics, per-test finally blocks would be copies waiting to drift apart. The reset also costs nothing in the tests that never touch MaxTextureSize. Because the reset moves out of the method, the header comment that says the test restores the statics in finally becomes false. I am rewording it to say the statics are restored after every test. That needs two imports: org.junit.After, and a static import of assertFalse.

The view test keeps its two halves unchanged in behaviour. The software half now also asserts that height stays 2048. The hardware half still calls onDraw directly with a 4096 by 8192 canvas, and still expects both limits to be recorded and the view to leave its parent. I keep giving each view a parent. The view removes itself from its parent, and I would rather not find out what it does with none.

The layout gets its own test. First, a freshly built layout must not report willNotDraw. A plain LinearLayout does not draw by default. The existing comment says that after reading, the layout marks itself will-not-draw so the framework stops calling onDraw, which only makes sense if the framework was calling it before. So MaxTextureSizeLinearLayout probably turns drawing on when it is built, and this assertion pins that down. If the layout stopped doing it, it would silently never take a reading on a real device.

Next, that same layout instance gets onDraw with the software canvas, and both statics must still be 2048. I deliberately use a second instance for the hardware half. That way the test does not depend on whatever the layout does to its own will-not-draw flag after a software frame, which is not something I want to assert here.

The hardware half then uses a canvas reporting 16384 by 4096, wider than tall, the opposite of the view's canvas. With that canvas, onDraw must leave MaxTextureSize.width at 16384 and MaxTextureSize.height at 4096, and the layout must then report willNotDraw. That last check is the same one the current test makes.

Take a layout that copied getMaximumBitmapWidth into width and never touched height. Today the test gives width 4096, checks only that, and passes. With the new test, height would still hold the 2048 set by the reset, the assertion expecting 4096 would fail, and the bug would be exposed.

Take a layout that swapped its axes. Today it would write 8192 into width against the expected 4096, so that one is already caught. But a layout that hard-coded 4096 into width is not caught today. Against the 16384 by 4096 canvas it gives 4096 where 16384 is expected and fails.

On the software side, a layout that read any canvas currently passes untouched, because it is never given a software canvas. With the new test, whatever maximum the bitmap canvas reports would replace 2048 and fail the assertion.

Nothing else in the file needs to change. The other tests never touch MaxTextureSize, so the @After reset is harmless for them. No check that exists today is dropped. The view's software and hardware assertions, its removal from the parent, and the layout's width and will-not-draw checks all carry over. The layout's width is now checked against 16384 instead of 4096.

@@ -4,12 +4,13 @@
  * duration and stay pinned to the bottom. AspectRatioImageView sizes from the image's aspect, its
  * padding and an ancestor's size, and TintableImageView turns a colour or a state list into an
  * SRC_IN filter. MaxTextureSizeView and MaxTextureSizeLinearLayout must read the limits only from
- * a hardware canvas into MaxTextureSize's static fields, which the test restores in finally.
+ * a hardware canvas into MaxTextureSize's static fields, which are restored after every test.
  * ColumnGridLayoutManager keeps its column count unless the screen is wider than its reference.
  */
 package com.mivorio.dev660523.app697316;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,38 @@
         // AT_MOST lets the view take anything up to the size, as a wrap_content child of a bounded
         // parent would.
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+        // A canvas that reports itself hardware accelerated with the given limits.
+        return new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
+
+    private static Canvas softwareCanvas() {
+        return new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    @After
+    public void restoreMaxTextureSize() {
+        // MaxTextureSize's statics are shared with every other test in the process, so they are
+        // restored after each test, even one whose assertion failed.
+        MaxTextureSize.width = 2048;
+        MaxTextureSize.height = 2048;
     }
 
     @Test
@@ -152,57 +186,45 @@
     }
 
     @Test
-    public void maxTextureSizeIsReadOffAHardwareCanvasOnly() {
-        // A canvas that reports itself hardware accelerated with 4096 by 8192 limits.
-        Canvas hardware = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 8192;
-            }
-        };
+    public void maxTextureSizeViewReadsOnlyAHardwareCanvas() {
         FrameLayout parent = new FrameLayout(context);
-        try {
-            MaxTextureSizeView software = new MaxTextureSizeView(context, null);
-            parent.addView(software);
-            // A software canvas gives no reading, so width stays 2048, yet the view still takes
-            // itself out of its parent.
-            software.draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-            assertEquals(0, parent.getChildCount());
-            assertEquals(2048, MaxTextureSize.width);
-
-            MaxTextureSizeView view = new MaxTextureSizeView(context, null);
-            parent.addView(view);
-            // onDraw is called directly with the hardware canvas: both limits are recorded and the
-            // view leaves its parent.
-            view.onDraw(hardware);
-            assertEquals(0, parent.getChildCount());
-            assertEquals(4096, MaxTextureSize.width);
-            assertEquals(8192, MaxTextureSize.height);
-
-            // Reset first, so that the layout's own reading can be seen.
-            MaxTextureSize.width = 2048;
-            MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
-            layout.onDraw(hardware);
-            assertEquals(4096, MaxTextureSize.width);
-            // After reading, the layout marks itself will-not-draw, so the framework stops calling
-            // its onDraw.
-            assertTrue(layout.willNotDraw());
-        } finally {
-            // These statics are shared with every other test in the process, so they are restored
-            // even when an assertion fails.
-            MaxTextureSize.width = 2048;
-            MaxTextureSize.height = 2048;
-        }
+        MaxTextureSizeView software = new MaxTextureSizeView(context, null);
+        parent.addView(software);
+        // A software canvas gives no reading, so both limits stay 2048, yet the view still takes
+        // itself out of its parent.
+        software.draw(softwareCanvas());
+        assertEquals(0, parent.getChildCount());
+        assertEquals(2048, MaxTextureSize.width);
+        assertEquals(2048, MaxTextureSize.height);
+
+        MaxTextureSizeView view = new MaxTextureSizeView(context, null);
+        parent.addView(view);
+        // onDraw is called directly with the hardware canvas: both limits are recorded and the
+        // view leaves its parent.
+        view.onDraw(hardwareCanvas(4096, 8192));
+        assertEquals(0, parent.getChildCount());
+        assertEquals(4096, MaxTextureSize.width);
+        assertEquals(8192, MaxTextureSize.height);
+    }
+
+    @Test
+    public void maxTextureSizeLinearLayoutReadsOnlyAHardwareCanvas() {
+        MaxTextureSizeLinearLayout software = new MaxTextureSizeLinearLayout(context, null);
+        // Until it has a reading the layout must draw, or the framework would never call its onDraw.
+        assertFalse(software.willNotDraw());
+        // A software canvas gives no reading, so both limits stay 2048.
+        software.onDraw(softwareCanvas());
+        assertEquals(2048, MaxTextureSize.width);
+        assertEquals(2048, MaxTextureSize.height);
+
+        // Wider than tall, unlike the view's canvas, so a constant or swapped reading would show.
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+        layout.onDraw(hardwareCanvas(16384, 4096));
+        assertEquals(16384, MaxTextureSize.width);
+        assertEquals(4096, MaxTextureSize.height);
+        // After reading, the layout marks itself will-not-draw, so the framework stops calling
+        // its onDraw.
+        assertTrue(layout.willNotDraw());
     }
 
     @Test
